A golem holding seeds never plants anything. The tick logic already knows how to place a crop for task 1 from four held items, but the target search only ever picks grown crops with an empty hand and claims task 0. Golems should also walk to bare farmland and plant from the held stack, using the same item-to-crop mapping the tick applies.

The tick has a complete planting branch. When `currentTask` is 1 and the block above `destinationPos` has material `field_151579_a`, it checks the offhand stack against four items, places the matching crop state, and takes one item off the stack on the server. Nothing ever sets `currentTask` to 1, though. `shouldAction` is the only place that chooses a target, and it accepts a position only when the golem's hand is empty and a grown `BlockCrops` stands above the farmland. A golem holding seeds fails that empty-hand test at every candidate, so it never gets a destination, and the planting branch is dead code.

The fix is to let `shouldAction` also claim planting targets. A farmland block whose upper neighbour has the same empty material the tick requires, together with a held item that maps to a crop, should set `currentTask` to 1 and return true. I want the search and the tick to agree exactly on which items count. Otherwise the golem could walk to a spot and then do nothing, or skip items the tick could plant. So I am pulling the four-way item comparison out into one private helper that returns the crop block state, or null for an empty stack or any other item. The tick calls it to get the state to place, and `shouldAction` calls it to decide eligibility. Copying the four comparisons into `shouldAction` would also work, but the two lists would drift apart.

The new branch claims task 1 only while `currentTask` is negative. That keeps the start-check comment true: a leftover 1 would still be rejected. It also stops a later candidate in the same search from overwriting an already-claimed harvest target. Harvesting still needs an empty hand and planting needs a mapped item, so one golem can never qualify for both at once. The tick keeps its own air check, so a block that fills in before arrival is left alone, and the existing reset to -1 with a 40-tick delay still ends the attempt. Stack shrinking stays tied to `planted` and to `field_72995_K` being false. With the helper, `planted` becomes true exactly when a non-null state was placed.

Example: a golem holds five of `Items.field_151014_N` next to farmland with air above it. Today `shouldAction` returns false because the hand is not empty, the task never starts, and the stack stays at five. After the change, `shouldAction` sets `currentTask` to 1. Once within 2.0 the tick places `Blocks.field_150464_aj.func_176223_P()` with flag 3 and the server shrinks the stack to four. A golem holding some other item, or holding nothing over bare farmland, still gets false. That is what a test should pin down, along with the unchanged empty-hand harvest of a grown crop.

The harvest path, the fluid bookkeeping for the wooden golem and the path home are untouched. Callers still construct the task with a golem and a speed. The wooden golem registers it under the PLACE priority, which planting now actually serves.

@@ -130,29 +130,12 @@
                 // Planting runs only for task 1 and only when the block above has material
                 // field_151579_a; each of the four accepted held items maps to one block state.
                 ItemStack itemstack = this.golem.func_184592_cb();
-
-                if (!itemstack.func_190926_b())
+                IBlockState cropState = this.getCropState(itemstack);
+
+                if (cropState != null)
                 {
-
-                    if (itemstack.func_77973_b() == Items.field_151014_N)
-                    {
-                        world.func_180501_a(blockpos, Blocks.field_150464_aj.func_176223_P(), 3);
-                        planted = true;
-                    }
-                    else if (itemstack.func_77973_b() == Items.field_151174_bG)
-                    {
-                        world.func_180501_a(blockpos, Blocks.field_150469_bN.func_176223_P(), 3);
-                        planted = true;
-                    }
-                    else if (itemstack.func_77973_b() == Items.field_151172_bF)
-                    {
-                        world.func_180501_a(blockpos, Blocks.field_150459_bM.func_176223_P(), 3);
-                        planted = true;
-                    } else if (itemstack.func_77973_b() == Items.field_185163_cU)
-                    {
-                        world.func_180501_a(blockpos, Blocks.field_185773_cZ.func_176223_P(), 3);
-                        planted = true;
-                    }
+                    world.func_180501_a(blockpos, cropState, 3);
+                    planted = true;
                 }
 
                 // One item is taken from the held stack only when a block was placed and
@@ -197,8 +180,46 @@
                 return true;
             }
 
+            // Accepts empty field_151579_a material above the soil while holding a plantable item
+            // and no task is chosen, then claims task 1 for planting.
+            if (iblockstate.func_185904_a() == Material.field_151579_a && this.getCropState(this.golem.func_184592_cb()) != null && this.currentTask < 0)
+            {
+                this.currentTask = 1;
+                return true;
+            }
+
         }
 
         return false;
     }
+
+    /**
+     * Maps a held item to the crop block state it plants, or null when the stack plants nothing.
+     */
+    private IBlockState getCropState(ItemStack itemstack)
+    {
+        if (itemstack.func_190926_b())
+        {
+            return null;
+        }
+
+        if (itemstack.func_77973_b() == Items.field_151014_N)
+        {
+            return Blocks.field_150464_aj.func_176223_P();
+        }
+        else if (itemstack.func_77973_b() == Items.field_151174_bG)
+        {
+            return Blocks.field_150469_bN.func_176223_P();
+        }
+        else if (itemstack.func_77973_b() == Items.field_151172_bF)
+        {
+            return Blocks.field_150459_bM.func_176223_P();
+        }
+        else if (itemstack.func_77973_b() == Items.field_185163_cU)
+        {
+            return Blocks.field_185773_cZ.func_176223_P();
+        }
+
+        return null;
+    }
 }
